The reaction cleaning worker claims success without knowing whether the cleaning took place. It reports success as soon as the request for stored reactions returns, even if the reactions have not been delivered yet. When the news list is missing or empty, it also skips the removal of reactions older than one month, although age has nothing to do with news. Success should mean the cleaning has finished. An unfinished run should be retried, up to three attempts in total, and then reported as failed. Old reactions should be purged even without news, while unmatched ones stay untouched in that case.

The worker has two duties: drop stored reactions that match no news item, and purge reactions older than one month. Both happen inside the callback that cleanReactions hands over to receive the stored reactions. doWork calls cleanReactions and then returns Result.success(), and the comment there says as much: success is reported unconditionally once the call returns. Nothing links that result to the callback having run.

Whether this does harm depends on how the reactions are delivered. If the database service invokes the callback before returning, today's result happens to be right. If it queries on another thread, which is probable for an API shaped around a callback, doWork finishes first. WorkManager then treats the job as done and no longer has a reason to keep the process alive, so the deletions can be lost while the run counts as successful. I do not want the worker to rest on either assumption, so the answer has to be correct for both.

The second gap is the empty list. cleanReactions turns an empty news list into null, and its comment states that the callback then skips all deletion, including the age-based purge. For the matching step that is sensible: with no news, every reaction would look unmatched and a failed news load would wipe the lot. For the purge it makes no sense, because the cutoff comes from the calendar alone. A device whose news table stays empty never sheds its old reactions, yet every run says it succeeded.

The smallest reliable link between doWork and the callback is a CountDownLatch with a count of one, released as the last act of the callback. cleanReactions awaits it and returns a boolean. If the callback runs synchronously, the latch is already at zero and the wait returns at once; if it runs elsewhere, the wait spans the gap. A Worker executes doWork on a background thread, so blocking there is acceptable. The alternative would be to extend ListenableWorker and return a future, but that changes the base class and needs a future implementation this class does not otherwise use, all for a job that is happy to sit on a background thread.

The wait needs a bound, since a callback that never arrives would otherwise hold a worker thread until WorkManager stops the job. I pick sixty seconds, which is generous for local database work. When it runs out, the worker asks for a retry. Repeating the cleaning is harmless, because reactions already deleted simply do not come back. A callback that turns up after the timeout is harmless too: it does its deletions and releases a latch nobody waits on any more, and the retry finds less to do.

Retrying without end would be wrong if the callback never comes, so I cap it at three attempts. getRunAttemptCount is zero on the first run, so the check adds one before comparing: the first and second runs ask for a retry and the third returns Result.failure(). This is a visible change for whoever schedules the worker, as it has only ever returned success. Periodic work just waits for its next period after a failure, but work chained behind a one-time request would not run. I have to check how it is enqueued, and also that the database service invokes the callback when there are no stored reactions at all; if it stays silent then, such a run would time out.

Stopping needs care as well. If WorkManager stops the worker while doWork is waiting, nothing promises that the thread is interrupted, so it could sit out the full minute. Overriding onStopped to release the latch frees it immediately. Because that makes the latch reach zero without the cleaning having finished, cleanReactions also checks isStopped before it returns true. Should the thread be interrupted after all, I restore the interrupt flag and return false, which leads to the same unfinished result.

Two inputs show the difference. Take an empty news list and one stored reaction that is two months old. Today the callback leaves it alone and doWork returns success; afterwards the matching is still skipped, the purge removes the reaction, and success follows. Now take a non-empty list and a callback delivered two seconds after the request. Today doWork returns success two seconds before any deletion starts; afterwards it waits those two seconds plus the deletion time and then returns success.

An exception thrown inside the callback never reaches the release of the latch. Thrown synchronously, it travels out through cleanReactions and doWork just as it does now. Thrown on another thread, it leaves the latch closed, so the worker ends in a retry and not in a false success, provided the process survives. That is why I do not release it in a finally block: an open latch should mean completed work or a stop, nothing else.

Tests should pin down that success appears only after the purge has run, that an empty or null news list still triggers the purge but deletes no unmatched reactions, that an undelivered callback gives retry for attempt counts zero and one and failure for two, and that stopping a waiting worker releases it promptly. The comments on the class, the method and doWork all describe the old behaviour, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * database. doWork fetches the news through the NewsDbService singleton, and cleanReactions
  * receives the stored reactions through a callback. Each unmatched reaction is removed from both
  * the database and the in-memory userCommentReactions map, after which reactions older than one
- * month are purged. The application context sits in a static field that the callback and helpers
- * read.
+ * month are purged; when there is no news, only that purge runs. doWork waits for the callback and
+ * reports success only when it has finished. The application context sits in a static field that
+ * the callback and helpers read.
  */
 package lk.bhasha.helakuru.news_module.service;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lk.bhasha.helakuru.model.News;
 import lk.bhasha.helakuru.news_module.db.NewsDbService;
@@ -30,16 +33,28 @@
     private static Context context;
     private NewsDbService databaseService;
 
+    /**
+     * Longest time doWork waits for the stored reactions to be delivered and cleaned.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs allowed in total, the first one included, before an unfinished cleaning is a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    // Released at the end of the callback, or by onStopped to free a waiting doWork
+    private final CountDownLatch callbackDone = new CountDownLatch(1);
+
     public DataCleaningService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         DataCleaningService.context = context.getApplicationContext();
     }
 
-    // Drops stored reactions that do not belong to any of the given news items
-    private void cleanReactions(Object data){
+    // Drops stored reactions that do not belong to any of the given news items, then the outdated
+    // ones. Waits for the callback and returns true only when the cleaning has finished.
+    private boolean cleanReactions(Object data){
         ArrayList<News> news = data != null ? (ArrayList<News>) data : null;
-        // An empty list is treated like null, so the callback then skips all deletion, including
-        // the age-based purge.
+        // An empty list is treated like null: with nothing to compare against, no reaction counts
+        // as unmatched and only the age-based purge runs.
         if (news != null && news.size() <= 0) news = null;
         ArrayList<News> finalNews = news;
 
@@ -63,11 +78,20 @@
                         NewsDbService.userCommentReactions.remove(String.valueOf(reaction.getCommentId()));
                     }
                 }
+            }
 
-                deleteCommentReactions();
-            }
+            // Age does not depend on the news, so this purge runs without any news as well.
+            deleteCommentReactions();
+            callbackDone.countDown();
         });
 
+        try {
+            // onStopped opens the latch too, so a stopped run must not pass for a finished one.
+            return callbackDone.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void deleteCommentReactions() {
@@ -84,8 +108,17 @@
     @Override
     public Result doWork() {
         databaseService = NewsDbService.getInstance();
-        // Success is reported unconditionally once this call returns.
-        cleanReactions(databaseService.getNews(context));
-        return Result.success();
+        if (cleanReactions(databaseService.getNews(context))) {
+            return Result.success();
+        }
+        // A repeated run starts over, which is harmless as deleted reactions stay deleted. The
+        // attempt count is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        callbackDone.countDown();
     }
 }
